The inner fill and the dashed outline in the guide overlay each work out the same shifted edges separately in `onDraw`, so any change to how the shape moves must be made twice, and a slip would pull the outline away from the fill. Define that geometry once and trim the wordy code for the scaled bounds. The drawn result must stay exactly the same.

`onDraw` draws two rounded rectangles with two long `drawRoundRect` calls. Both take the top as `originTop` plus half of `vertical`, the right edge as `originEnd` less `horizontal`, and the bottom as `originBottom` less `vertical`. The second call also moves each of those edges outward by `interval`. Apart from that offset, only the left margin and the paint differ. The rule that ties the outline to the fill is therefore visible only by comparing two dense lines term by term. If someone changes the factor on `vertical` in one call and forgets the other, the dashes no longer surround the fill evenly.

I put the call into one private function, `drawShape`, which takes the left edge, an outset and the paint. The fill passes an outset of `0f` and the outline passes `interval`. The left edge stays a separate parameter because `innerLeftMargin` and `outerLeftMargin` are already named values that the two calls use directly. Deriving one from the other would add a dependency that the drawing code does not have today. The nullable canvas is passed through, and the safe call moves into the function, so a null canvas still draws nothing.

The obvious alternative is to compute the inner top, right and bottom as local values and then add or subtract `interval` for the outline. That also removes the repetition, but it changes the order of the floating-point operations for the right and bottom edges, which could alter the last bit of a coordinate. I keep the outline's present order: outset first, then shift. For the top I keep the `0.5` double literal and the single `toFloat()` at the end. Adding or subtracting an outset of zero does not move the fill, so both shapes keep their coordinates.

Take the values from the comment in `onDraw`: `finalTop` 200, `finalEnd` 100, `finalBottom` 300, `vertical` 20 and `horizontal` 10. The present fill has top 100 + 10 = 110, right 150 - 10 = 140 and bottom 450 - 20 = 430. With an outset of zero, the new function gives the same three numbers. If `interval` comes to 4 pixels, the present outline has top 106, right 150 + 4 - 10 = 144 and bottom 450 + 4 - 20 = 434, and the new function evaluates the same expressions to the same results.

The three origin getters feed this geometry, and each spends a block body and a `return` on one multiplication. I turn them into expression bodies with the same factors, so the 0.5 and 1.5 scales can be read side by side under their comment. They stay computed on each read, because stored values would miss later changes to the bounds. A test should pass a recording canvas to `onDraw` and pin down both sets of coordinates, the paint used for each, and the order, with the fill drawn before the outline.

@@ -102,29 +102,29 @@
         // With finalTop=200, finalEnd=100, finalBottom=300, vertical=20 and horizontal=10, the
         // rectangle spans top 100+10=110, right 150-10=140 and bottom 450-20=430, with its left
         // side at 12dp.
-        canvas?.drawRoundRect(innerLeftMargin,(originTop + vertical * 0.5).toFloat(),originEnd - horizontal,originBottom - vertical, radius, radius, innerPaint)
+        drawShape(canvas, innerLeftMargin, 0f, innerPaint)
 
         // The outline reaches interval (2dp) past the inner top, right and bottom edges and starts
         // 2dp further left (10dp against 12dp), so the dashes surround the fill.
-        canvas?.drawRoundRect(outerLeftMargin,(originTop + vertical * 0.5 - interval).toFloat(),originEnd + interval - horizontal,originBottom + interval - vertical,radius,radius,outerPaint)
+        drawShape(canvas, outerLeftMargin, interval, outerPaint)
+    }
+
+    /**
+     * Draws the shifted rounded rectangle from left, with its top, right and bottom edges moved
+     * outward by outset.
+     */
+    private fun drawShape(canvas: Canvas?, left: Float, outset: Float, paint: Paint) {
+        val top = (originTop + vertical * 0.5 - outset).toFloat()
+        val right = originEnd + outset - horizontal
+        val bottom = originBottom + outset - vertical
+        canvas?.drawRoundRect(left, top, right, bottom, radius, radius, paint)
     }
 
     /**
      * The top is scaled by 0.5, while the end and bottom are scaled by 1.5.
      */
-    private val originTop: Float
-        get() {
-            return finalTop * 0.5f
-        }
-
-    private val originEnd: Float
-        get() {
-            return finalEnd * 1.5f
-        }
-
-    private val originBottom: Float
-        get() {
-            return finalBottom * 1.5f
-        }
+    private val originTop: Float get() = finalTop * 0.5f
+    private val originEnd: Float get() = finalEnd * 1.5f
+    private val originBottom: Float get() = finalBottom * 1.5f
 
 }
